On a narrow window, opening an animal from the registry and going back resets the list: the operation and status filters, the species and gender filters, the search text and the sort return to their defaults, and the list loads again from page 1. Resizing the window across the point where the layout changes does the same. Going back or resizing should show the list as it was left, with the same filters and rows and no new request unless the current filters still lack their rows. Switching stables should reset what it resets today.

The registry list pane owns almost everything the user sets up in it. `RegistryListPane` calls `remember` for the operation and status filters, species, gender, search, sort and direction, and also for the loaded `animals`, `total`, `page`, `loading` and `error`. State remembered there lives only as long as that call stays in the composition.

`AnimalsRegistryTab` does not keep that call in one place. It wraps the pane in the `listPane` lambda, and the existing comment on `listState` says that this lambda serves both layouts behind a layout switch. In the narrow layout the list probably gives way to the selected animal, so the pane is disposed on opening an animal and composed afresh on going back. Crossing the width breakpoint also moves the pane to a different call site, which Compose treats as a new instance.

The author clearly meant the list to survive this, because `listState` is hoisted for exactly that reason. Hoisting the scroll state alone achieves little, though. The returning pane starts with an empty `animals` list, so the remembered position has no rows to point at, and the request that follows is made with default filters.

Here is what the present lines do in one case. Suppose the user picks `StatusFilter.Removed`, sorts by `AnimalListSortBy.BirthDate`, and scrolls until 100 of 120 matching rows are loaded, so `page` is 2. They open a row and go back. `statusFilter` is `Alive` again, `sortBy` is `AnimalCode`, `page` is 0, and after 250 ms `loadPage(1)` asks for at most 50 rows with `isRemoved` set to false. The user is looking at a different list.

The state therefore has to move up beside `listState`. I want to keep the present distinction between what resets with the stable and what carries over, because it is deliberate: the operation and status filters and `animals` are keyed on `stableId`, and the rest is not. Two small holder classes express that directly. `RegistryStableState` is remembered with the stable id as key, and `RegistryPaneState` is remembered without one. `total`, `page`, `loading` and `error` go into the second holder because they have no key today.

Hoisting the state is not enough by itself. The `LaunchedEffect` that loads the list belongs to the pane, so it launches again each time the pane is composed anew. As written, it would wait 250 ms and call `loadPage(1)`, which clears `animals` and leaves only the first page. The filters would survive, but the 100 rows in the example would shrink to 50 and the scroll position could still be lost.

The effect needs to know whether the rows it finds already answer the current filters. I put the five values that go to the server into a data class, `RegistryListQuery`, and store the one that produced the rows in `loadedQuery`. When the effect starts and the two are equal, it skips the first load and goes straight to watching the scroll position. In the example both queries hold `Removed` and `BirthDate`, so no page 1 request goes out, the 100 rows stay, and the next page asked for is 3.

Another way would be to move the whole effect up into `AnimalsRegistryTab`, so that it never restarts. I prefer not to. The paging condition reads `listState.layoutInfo`, which describes a list on screen, and running it while the list is absent would mean deciding on stale layout data. Keeping the effect in the pane means paging stops when the pane goes away and resumes when it returns. `rememberSaveable` inside the pane would not be a good fit either, since the loaded rows would need a saver and the loading would still restart.

The comparison must also give the right answer when the rows are not current. Say the rows were loaded with an empty search, the user types "lun", and opens an animal before the 250 ms have passed. The pane is disposed before a request goes out, so `loadedQuery` still has an empty search. On return the current query holds "lun", the two differ, and page 1 is loaded for "lun". That is why `loadedQuery` is set only after the response has arrived, next to `animals.clear()`, and not when the request starts.

For the same reason `loadPage` should send the values in `query` instead of reading each state again. The effect is keyed on that query, and the function it calls closes over the same one, so the rows are recorded under precisely the filters that were sent. Species and gender stay out of the query because they only affect the client-side `shown` list, as the comment near the condition on removal and the scroll check suggest.

Errors need a decision now that they outlive the pane. The paging condition requires `error.value == null`, so a failure on page 3 would block paging even after the user leaves and comes back, whereas today coming back gives a clean start. When the rows are kept I therefore clear the error, which lets the failed page be requested again. If page 1 failed for a new filter, `loadedQuery` does not match it and the ordinary load runs. The comment saying that only a filter change restarts paging needs to mention the return as well.

A load that is interrupted by the pane going away leaves consistent state. The effect is cancelled, the `finally` block in `loadPage` presumably resets `loading`, and `page` and `animals` keep the last completed page. `uiErrorOrThrow` probably rethrows cancellation, as its name suggests, but even if it produced an error text, the return would clear that text or replace it with a fresh load.

There are two visible consequences. Going back no longer refreshes the rows from the server, so if the detail pane can alter an animal, the row keeps its earlier data until a filter or sort change; that still has to be checked. I accept it because selection is not one of the effect's keys, so a list that stays on screen beside the detail is not refreshed by it either. Also, changing a filter and reverting it before new rows arrive now keeps the rows instead of fetching them again, which is correct since they already match.

A test should set a status, a sort and a search, load two pages, dispose the pane and compose it again, then check that the filters and all rows are intact and that no page 1 request was made. A second should leave during the 250 ms wait and expect exactly one page 1 request with the new search on return. A third should fail page 3, go away and come back, and expect page 3 to be asked for again. A last one should switch stables and check that the operation and status filters and the rows reset while species, gender, search and sort remain.

@@ -90,6 +90,38 @@
  */
 private const val PAGE_SIZE = 50
 
+/** The filters and sort sent to the server; the loaded rows answer exactly one such query. */
+private data class RegistryListQuery(
+    val operationId: String?,
+    val status: StatusFilter,
+    val search: String,
+    val sortBy: AnimalListSortBy,
+    val descending: Boolean,
+)
+
+/** List pane state that carries over when the stable changes. */
+private class RegistryPaneState {
+    val species = mutableStateOf(AnimalSpeciesFilter.All)
+    val gender = mutableStateOf(AnimalGenderFilter.All)
+    val search = mutableStateOf("")
+    val sortBy = mutableStateOf(AnimalListSortBy.AnimalCode)
+    val descending = mutableStateOf(false)
+    val total = mutableStateOf(0)
+    val page = mutableStateOf(0)
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
+
+/** List pane state that starts over with each stable. */
+private class RegistryStableState {
+    val selectedOperationId = mutableStateOf<String?>(null)
+    val statusFilter = mutableStateOf(StatusFilter.Alive)
+    val animals = mutableStateListOf<AnimalDto>()
+
+    /** The query that [animals] was loaded for, or null until a first page has arrived. */
+    var loadedQuery: RegistryListQuery? = null
+}
+
 /** The stable's animal registry: filters, search, sort, paged list, detail pane, export. */
 @Composable
 fun AnimalsRegistryTab(apiClient: ApiClient, stableId: String) {
@@ -110,11 +142,15 @@
             snackbar.showSnackbar(uiErrorOrThrow(e) ?: unknownError, withDismissAction = true, duration = SnackbarDuration.Indefinite)
         }
     }
-    // Hoisted above the layout switch so the same scroll state reaches the list pane in both
-    // layouts.
+    // Hoisted above the layout switch, because the list pane leaves the composition when a narrow
+    // window shows an animal or when the layout changes. The scroll position, the filters and the
+    // loaded rows have to outlive it.
     val listState = rememberLazyListState()
+    val paneState = remember { RegistryPaneState() }
+    // Keyed on the stable id, so another stable starts without these filters and rows.
+    val stableState = remember(stableId) { RegistryStableState() }
     val listPane: @Composable () -> Unit = {
-        RegistryListPane(api, stableId, operations.value, selectedAnimal, listState, snackbar)
+        RegistryListPane(api, stableId, operations.value, selectedAnimal, listState, snackbar, paneState, stableState)
     }
     Box(Modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -151,22 +187,25 @@
     selectedAnimal: MutableState<AnimalDto?>,
     listState: LazyListState,
     snackbar: SnackbarHostState,
+    paneState: RegistryPaneState,
+    stableState: RegistryStableState,
 ) {
     // The operation and status filters reset when the stable changes. Species, gender, search and
-    // sort are remembered without a key and carry over.
-    val selectedOperationId = remember(stableId) { mutableStateOf<String?>(null) }
-    val statusFilter = remember(stableId) { mutableStateOf(StatusFilter.Alive) }
-    val species = remember { mutableStateOf(AnimalSpeciesFilter.All) }
-    val gender = remember { mutableStateOf(AnimalGenderFilter.All) }
-    val search = remember { mutableStateOf("") }
-    val sortBy = remember { mutableStateOf(AnimalListSortBy.AnimalCode) }
-    val descending = remember { mutableStateOf(false) }
+    // sort are held in the pane state and carry over.
+    val selectedOperationId = stableState.selectedOperationId
+    val statusFilter = stableState.statusFilter
+    val species = paneState.species
+    val gender = paneState.gender
+    val search = paneState.search
+    val sortBy = paneState.sortBy
+    val descending = paneState.descending
     // Holds every row loaded so far across pages; the visible list is this filtered on the client.
-    val animals = remember(stableId) { mutableStateListOf<AnimalDto>() }
-    val total = remember { mutableStateOf(0) }
-    val page = remember { mutableStateOf(0) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val animals = stableState.animals
+    val total = paneState.total
+    val page = paneState.page
+    val loading = paneState.loading
+    val error = paneState.error
+    val query = RegistryListQuery(selectedOperationId.value, statusFilter.value, search.value, sortBy.value, descending.value)
     val exportPick = remember { mutableStateOf(false) }
     val unknownError = stringResource(Res.string.common_unknown_error)
     val exportError = stringResource(Res.string.reg_export_error)
@@ -184,18 +223,21 @@
         try {
             // Alive sends false, Removed true, and All sends null, which applies no removal
             // filter.
-            val isRemoved = when (statusFilter.value) {
+            val isRemoved = when (query.status) {
                 StatusFilter.Alive -> false
                 StatusFilter.Removed -> true
                 StatusFilter.All -> null
             }
             val res = api.listByStable(
-                stableId, index, PAGE_SIZE, selectedOperationId.value, isRemoved, search.value,
-                sortBy.value.serverSort(), descending.value,
+                stableId, index, PAGE_SIZE, query.operationId, isRemoved, query.search,
+                query.sortBy.serverSort(), query.descending,
             )
             // The old rows stay visible until page 1 arrives, then they are swapped in a single
-            // step.
-            if (index == 1) animals.clear()
+            // step, together with the query they answer.
+            if (index == 1) {
+                animals.clear()
+                stableState.loadedQuery = query
+            }
             animals.addAll(res.items)
             total.value = res.totalCount
             page.value = index
@@ -208,11 +250,17 @@
     }
 
     // Every key change cancels the running effect, so a fresh load starts only after 250 ms with
-    // no further change.
-    LaunchedEffect(stableId, selectedOperationId.value, statusFilter.value, search.value, sortBy.value, descending.value) {
-        // Lets typing in the search box settle before asking.
-        delay(250)
-        loadPage(1)
+    // no further change. The effect also starts anew each time the pane returns to the composition.
+    LaunchedEffect(stableId, query) {
+        if (stableState.loadedQuery == query) {
+            // The rows at hand already answer this query, so they stay and paging goes on after
+            // the last loaded page. Clearing an old error lets a failed page be asked for again.
+            error.value = null
+        } else {
+            // Lets typing in the search box settle before asking.
+            delay(250)
+            loadPage(1)
+        }
         // The next page loads whenever the end of the shown list comes into view.
         snapshotFlow {
             // Example: with 50 shown rows, last visible index 47 gives 47 >= 50 - 3, which asks
@@ -221,8 +269,8 @@
             // everything.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             val shownCount = animals.count { species.value.matches(it) && gender.value.matches(it) }
-            // An error makes this false, which stops paging until a filter change restarts the
-            // effect.
+            // An error makes this false, which stops paging until the effect restarts, on a filter
+            // change or when the pane returns.
             last >= shownCount - 3 && animals.size < total.value && !loading.value && error.value == null
         }.distinctUntilChanged().collect(AnimalFilterCollector { loadPage(page.value + 1) })
     }
